A crash report file grows with whatever text is handed to it, so a very long stack trace or log tail produces an equally large multipart body to store and send. Let the code that creates a report optionally give a maximum size, in bytes, for the report text, initial text included. Text past the maximum is left out, the stored text stays valid UTF-8 with no gaps, and the finished report says how many bytes are missing. A maximum that is not positive is rejected. Reports created without a maximum must come out exactly as they do today.

The weak spot is in append. It turns the text it receives into UTF-8 and writes all of it to outputStream, whatever the length and however much has gone before. The class comment says no limit on report counts is imposed, and the code shows that the size of a single report is just as open. A crash handler is a poor place for that, because the text comes from a process that is already failing: deep recursion or a long log tail can make a report far larger than anyone will read.

The limit belongs in this class and not in its callers. The logger does the encoding, so it alone knows how many bytes a string becomes. A caller that trims by characters would miscount as soon as the text leaves ASCII, and it would need a running total across several append calls. The logger also writes the closing delimiter, so it is the one place that can stop taking text and still leave a complete multipart body.

The limit has to be optional. CrashHandler creates this logger with a directory alone, or with a directory and a stack hash, and neither form says anything about size. I keep the two-argument constructor and have it pass on a private constant meaning no limit. The new three-argument constructor takes the limit. The one-argument form probably goes through the two-argument one, so it should inherit the same behaviour, which is worth confirming when compiling.

For the constant I use Long.MAX_VALUE instead of a special value such as zero or minus one. The arithmetic then needs no separate branch: the remaining room is the limit minus the bytes stored so far, and with that constant it is always larger than any array. It also leaves zero and negative numbers free to be treated as mistakes. A limit of zero would store none of the text, not even the initial text, so the constructor throws IllegalArgumentException for anything not positive, and it does so before it goes on to the boundary and the file.

What counts towards the limit needs a clear rule. I count the UTF-8 bytes of the report text, including the initial text that prepareLogHeader adds. The delimiters and part headers are framing and stay outside the count, since a limit that cut into them would break the body. The truncation notice is outside it too. To fit the notice inside the limit I would have to hold text back until finish, because append cannot know whether more text is coming. The file can therefore be slightly larger than the limit, by the framing and one short line, and the constructor comment says so.

Cutting at an arbitrary byte is the obvious trap. A character outside ASCII takes two to four bytes in UTF-8, and stopping in the middle of one leaves an invalid sequence at the end of the text. Every continuation byte has the bit pattern 10xxxxxx, so I look at the first byte that would be left out and step back while it is a continuation byte. That lands on the start of a character, and the whole character is left out.

A small case shows it. Take a limit of 5, an initial text of "abc", then an append of "défaut x" and another of "ok". Under the present lines everything is written: 3, 9 and 2 bytes, 14 in all. With the limit, "abc" takes 3 bytes and leaves room for 2. The second string starts with one byte for "d" and two for "é", so index 2 is the second byte of "é". The cut steps back to 1, only "d" is stored, and 8 bytes are counted as omitted.

The append of "ok" then raises a further question. One byte of room is still left, so a plain room check would store the "o" after "abcd" and give "abcdo", which joins pieces that were never adjacent. In a stack trace that kind of hole is misleading. So once anything has been omitted, every later append stores nothing and only adds to the count. The stored text is always an unbroken beginning of the full text, here "abcd", with 10 bytes reported as omitted.

Keeping the beginning is the right choice for this format as well as the simple one. The stream is written front to back and the initial text comes first, so it is the last thing to be lost. Keeping the end would mean buffering the text in memory or rewriting the file, and neither is attractive while handling a crash.

The notice goes into finish, just before the closing delimiter, because only then is the omitted total final. It starts with a CRLF so that it stands on its own line, and it is plain ASCII, so writeBytes is safe for it. It is written only when something was omitted. With no limit the omitted count stays at zero, so finish writes the same closing delimiter as now and nothing ahead of it. A reader of the report, or a tool that processes it, sees one extra text line inside the part and no change to the multipart structure.

The integer handling deserves a check. The room is a long and the array length an int, and I narrow the room to int only after finding that the array is longer than the room, so the value fits and is a valid index into the array. An array that exactly fills the room is stored whole, and an empty string stores nothing and omits nothing. A string that arrives when the room is exactly zero is omitted in full, since the loop does not step below zero.

A test should pin down four things. A report created without a limit holds all its text and no notice. Text that exactly reaches the limit also yields no notice. The example above yields "abcd", a notice of 10 bytes and then the closing delimiter. A limit of zero throws, ideally with a check that the directory is still empty afterwards. I leave the choice of an actual limit in CrashHandler alone, because that depends on what the receiving side accepts.

@@ -4,6 +4,8 @@
  * prepareLogHeader must be called exactly once, before append or finish: it writes the opening
  * boundary and part headers, then the initial text. append adds UTF-8 text, and finish writes the
  * closing boundary, flushes and closes. dropReport closes the stream and deletes the file instead.
+ * A report can be given a limit on its text: append then leaves out whatever goes past the limit,
+ * and finish notes in the body how many bytes were left out.
  */
 package com.opera.max.crashhandler;
 
@@ -21,7 +23,8 @@
 /**
  * Crash logger implementation that stores one crash report per file.
  * Crash report is stored as an HTTP multipart body. Reports are stored in the
- * given directory and no limit on report counts is imposed.
+ * given directory and no limit on report counts is imposed. The size of a
+ * report's text is unlimited too, unless a limit is passed to the constructor.
  */
 class FileCATMultipartLogger implements CrashHandler.CrashLogger {
 
@@ -34,6 +37,12 @@
 
     private static final String lineEnd = "\r\n";
     private static final String twoHyphens = "--";
+
+    // Larger than any report can get, so the limit checks need no special case for it.
+    private static final long noTextLimit = Long.MAX_VALUE;
+    // "%d" = number of omitted bytes. ASCII only, as it is written with writeBytes.
+    private static final String truncatedNoticeFormat = "[report truncated, %d more bytes omitted]";
+
     /**
      * Guards call order: prepareLogHeader sets it, while append and finish throw RuntimeException
      * as long as it is false.
@@ -44,7 +53,26 @@
     private DataOutputStream outputStream = null;
     private final String boundary;
 
+    /** The most UTF-8 bytes of report text to store, initial text included. */
+    private final long maxTextBytes;
+    private long textBytes; // report text stored so far
+    private long omittedBytes; // report text left out because of maxTextBytes
+
     public FileCATMultipartLogger(File directory, String instanceHash) throws IOException {
+        this(directory, instanceHash, noTextLimit);
+    }
+
+    /**
+     * Creates a logger that stores at most maxTextBytes bytes of report text, counted in UTF-8 and
+     * including the initial text. The multipart delimiters, the part headers and the truncation
+     * notice are not counted, so the file itself can be slightly larger.
+     */
+    public FileCATMultipartLogger(File directory, String instanceHash, long maxTextBytes) throws IOException {
+        if (maxTextBytes <= 0) {
+            throw new IllegalArgumentException("Text limit must be positive: " + maxTextBytes);
+        }
+        this.maxTextBytes = maxTextBytes;
+
         // A new boundary for each report; the same string opens the part in prepareLogHeader and
         // closes it in finish.
         this.boundary = UUID.randomUUID().toString();
@@ -103,7 +131,34 @@
         }
         // Encodes as UTF-8, whereas writeBytes above keeps only the low byte of each char, so
         // header text and filename are written correctly only if they are single-byte characters.
-        outputStream.write(logText.getBytes("UTF-8"));
+        byte[] bytes = logText.getBytes("UTF-8");
+        int length = lengthWithinLimit(bytes);
+        outputStream.write(bytes, 0, length);
+        textBytes += length;
+        omittedBytes += bytes.length - length;
+    }
+
+    /**
+     * Returns how many leading bytes of the given UTF-8 text may still be stored, never ending in
+     * the middle of a character.
+     */
+    private int lengthWithinLimit(byte[] bytes) {
+        // After the first omission nothing more is stored, even if it would fit, so that the
+        // stored text is always an unbroken beginning of the full text.
+        if (omittedBytes > 0)
+            return 0;
+
+        long room = maxTextBytes - textBytes;
+        if (bytes.length <= room)
+            return bytes.length;
+
+        // Step back while the first omitted byte is a continuation byte (10xxxxxx), which would
+        // mean that its character is cut in two.
+        int length = (int) room;
+        while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 
     @Override
@@ -113,6 +168,12 @@
         }
         if (outputStream == null) {
             throw new IOException("OutputStream is not initialized");
+        }
+
+        // Only now is the number of omitted bytes final. The notice gets a line of its own at the
+        // end of the body.
+        if (omittedBytes > 0) {
+            outputStream.writeBytes(lineEnd + String.format(Locale.US, truncatedNoticeFormat, omittedBytes));
         }
 
         // The leading CRLF separates the body from the closing delimiter, which is the boundary
